On the daily earnings list, every day's detail section opens and closes independently. After tapping through a few days, several breakdowns are open at once and the list becomes long and hard to scan. Screens that want an accordion feel, where opening one day closes the previously open one, have no way to ask for it. Please add an option to the earnings adapter that allows only one open day at a time. It should be off by default so the current screen behaves exactly as it does today.

The adapter keeps each row's open state on the bean as isShowData. A tap on ll_data_detail flips that flag for the tapped bean only and calls notifyDataSetChanged. Binding then sets the arrow to up or down and switches ll_detail between VISIBLE and GONE. Because nothing links one bean's flag to another's, any number of days can be open together. This is by design rather than a bug, but it leaves no way to get an accordion.

The adapter does not need to walk the whole list to get single-expand behaviour. It only needs to remember which bean it last opened. I keep that reference in a field. When a tap opens a bean while the option is on, the remembered bean, if it is a different one, gets its isShowData cleared. The tapped bean then becomes the remembered one. When a tap closes the remembered bean, the reference goes back to null. The existing notifyDataSetChanged after the flip already rebinds every row, so the bean that was closed as a side effect redraws with the down arrow and a hidden section without extra work. I considered scanning the adapter's data for other open beans. That would depend on accessors of BaseListAdapter, which lives elsewhere and probably differs from what I would guess, so the remembered reference is the safer choice.

Consider two days, A and B, both closed. With the option off, tapping A and then B leaves both isShowData values true and both sections visible. That is today's behaviour, and it does not change because every new branch is guarded by singleExpand. With the option on, the first tap sets A open and remembers A. The second tap opens B, clears A's flag and remembers B, so after the rebind only B's ll_detail is VISIBLE. Tapping B again clears its flag and forgets it, which leaves nothing open.

A bean can arrive already open, either from data that was set earlier or because the option is switched on after the user has opened a day. So during binding, while the option is on, an open bean is adopted as the remembered one when nothing is remembered yet or the remembered bean is no longer open. A later tap on another day then closes it properly. The setter resets the reference and calls notifyDataSetChanged so this adoption runs immediately. I deliberately do not force-close beans during binding. Binding order follows scrolling, and fresh data could otherwise have its open rows closed by a stale reference. The cost is that if several days were open before the option was switched on, the extra ones stay open until they are tapped. After that the rule holds.

The reference can go stale when the activity hands the adapter a new list. A tap that opens a new bean then clears the flag on an object that is no longer displayed, which is harmless. The adoption check also treats a remembered bean whose flag is false as absent. No existing caller changes. The activity still constructs the adapter with a Context, the contract still returns the same type, and the option only takes effect once someone calls the new setter.

The top-of-file comment says each tap flips the flag and rebinds the whole list. That stays true, but it should also mention that in single-expand mode a tap can close another day. The onClick comment about notifyDataSetChanged also explains why the side-effect collapse shows up, so I extend it slightly.

A test should pin four things. With the option off, two taps leave two beans open. With it on, opening a second bean clears the first bean's isShowData. Closing the open bean leaves none open. Turning the option on while one bean is already open makes the next tap elsewhere close that bean.

@@ -2,7 +2,8 @@
  * Binds expandable rows of daily earnings: each row shows a date, the day's total and a detail
  * section of per-category amounts. Tapping ll_data_detail opens or closes that section. The open
  * state lives on the bean itself as isShowData, so it survives row recycling. Each tap flips the
- * flag and rebinds the whole list.
+ * flag and rebinds the whole list. With setSingleExpand(true), opening a day also closes the day
+ * that was open before, so at most one detail section shows at a time.
  */
 package com.telvovan.zalbelor.ui.adapter;
 
@@ -18,8 +19,23 @@
 
 public class YesterdayEarningAdapter extends BaseListAdapter {
 
+    // When true, opening one day's detail closes the day that was open before.
+    private boolean singleExpand;
+    // The day whose detail is open in single-expand mode, or null when none is.
+    private YesterdayEarningBean.YesterdayEarningListBean expandedBean;
+
     public YesterdayEarningAdapter(Context context) {
         super(context, R.layout.item_yesterday_earning);
+    }
+
+    /**
+     * Lets at most one day show its detail section at a time. Off by default, in which case
+     * every row opens and closes on its own.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        expandedBean = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,6 +49,11 @@
         viewHolder.setText2(R.id.tv_day_amount, bean.isAccounting()
                 ? "收益计算中"
                 : CommonUtils.formatGroupedAmount(bean.getTotal()));
+
+        // In single-expand mode an already open day becomes the one that the next tap closes.
+        if (singleExpand && bean.isShowData && (expandedBean == null || !expandedBean.isShowData)) {
+            expandedBean = bean;
+        }
 
         // The arrow points up when the row is expanded and down when it is collapsed. The detail
         // section follows the same flag, with GONE freeing its space.
@@ -54,8 +75,19 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Flipping the flag alone changes nothing on screen; notifyDataSetChanged makes
-                // the list rebind so the arrow and detail section follow.
+                // the list rebind so the arrow and detail section follow, including on a day
+                // closed here by single-expand mode.
                 bean.isShowData = !bean.isShowData;
+                if (singleExpand) {
+                    if (bean.isShowData) {
+                        if (expandedBean != null && expandedBean != bean) {
+                            expandedBean.isShowData = false;
+                        }
+                        expandedBean = bean;
+                    } else if (expandedBean == bean) {
+                        expandedBean = null;
+                    }
+                }
                 notifyDataSetChanged();
             }
         });
